The only way to get fixtures out of this class is a whole group or everything, so a caller who needs the one at position 31, or a short run, must have every object before it in that group built and all their calls run. One throwing constructor also blocks everything behind it. I want callers to be able to take a single fixture or a consecutive run by its position in the full sequence, without building all of it, and to read the total count from code. Reject positions outside the sequence. A failed run must leave the caller's list untouched. The existing methods must behave exactly as now.

Today the class offers two group methods and addAll, which calls addFirstGroup and then addSecondGroup on the same list. Each group is a single long body in which an object is constructed, has its calls run and is appended before the next one starts. The smallest thing a caller can request is therefore a whole group, even though the comments already describe the result in terms of exact indexes.

Those indexes are meaningful. The comment on the second group says its objects occupy 25 to 35 when addAll starts from an empty list, which makes thirty-six objects in total. The positions are a stable way to name a fixture, but they exist only as prose. Nothing in the code turns a position into an object, and nothing exposes the total.

Take position 31, the ValueStack that is ref6 in the second group. Under the present code a caller either runs addAll on an empty list and reads get(31), which builds all thirty-six objects, or runs addSecondGroup and works out that 31 means offset 6, which still builds eleven. If a constructor ahead of it in that group throws, the caller never reaches it, because the rest are not added.

The cause is the shape of the bodies: there is no entry point between the start of a group and its end. I need entry points inside the groups, and something that maps a position to the right one. I cut the first group into five private parts of five objects and the second into one of six and one of five. The group methods then just call their parts in order, so the same objects arrive in the same sequence on the same list.

The obvious alternative is one branch per object, a switch over thirty-six positions. It would build strictly what is asked for, but it means rewriting every block and turning a readable run of construct, call, add into a long table of cases. Another alternative is to run addAll into a scratch list and slice it, which is tiny but keeps the very cost and the failure coupling I want to get rid of. Parts of five or six sit between the two: the blocks stay as they stand, and a single lookup builds at most six objects.

I also considered making the parts themselves public. That would hand callers a split that is only an internal convenience, and they would have to do offset arithmetic again. Positions in the full sequence are what the comments already use, so the public surface is addRange for a consecutive run, create for a single object, and SIZE for the count. The split stays private in PART_STARTS and can be redrawn later without anybody noticing.

PART_STARTS holds 0, 5, 10, 15, 20, 25 and 31, closed by SIZE. For each part, addRange intersects the requested range with the part's own bounds, skips the part if nothing overlaps, and otherwise builds it into a scratch list and keeps only the overlapping slice. With create(31) only the last part overlaps, so five objects are built and the first of them, the ValueStack, is returned.

A run that crosses a boundary is the more interesting case. For addRange with 8 and 12, the part covering 5 to 9 contributes offsets 3 and 4, and the part covering 10 to 14 contributes offsets 0 and 1. Ten objects are built and four are appended, with the Nullable2 at position 10 landing third. Under the present code the same four objects take a full addFirstGroup call and a manual slice.

Failure needs a deliberate choice. The comment on addFirstGroup says that objects already added stay in the list when something throws, and I keep that for the group methods because the parts append straight to the caller's holder. For addRange a half-delivered run is not useful, since the caller asked for particular positions. So it collects everything first and hands it over with one addAll call at the end, and a throw while building leaves the holder as it was.

The bounds follow the usual half-open convention. A negative from, a to above 36, or a from above to raises IndexOutOfBoundsException with the numbers in the message. An empty range such as 36 to 36 is legal, builds nothing and appends nothing. create accepts 0 to 35 and checks the index itself, so that its message speaks of an index and not of a range the caller never wrote; it rejects 36 and also the largest int before index + 1 can overflow.

The weak spot of this design is that the table and the bodies state the same sizes twice. If somebody adds an object to a part and forgets PART_STARTS, slicing would quietly return the wrong neighbour. So addRange compares the number of objects a part really built with the number the table promises and throws IllegalStateException on a mismatch. addAll and the group methods do not consult the table, so such a slip would not break them.

There is a limit I accept. Objects inside one part are still built together, so a throwing constructor at position 6 also blocks positions 5 to 9 when requested singly. It no longer blocks position 12 or 31, which is most of the gain. The neighbours that are built and dropped are probably harmless, since they are plain constructions with literal calls, but whether any of those classes touches shared state on construction still has to be checked.

Some comments have to move with the code. The class comment speaks only of static methods, while there are now constants as well. The header says each call appends new instances, which does not fit a method that returns one. The warning about swapping the two calls in addAll gains a consequence, because addRange and create take their order from the table and would not follow such a swap. The local names ref0 and onward stay as they are within the parts, so the existing group comments still match them. ArrayList becomes a new import, and I write its type argument out in full so that no particular language level is assumed.

A test should pin the agreement between the two routes: for every index below SIZE, create returns the same class as addAll places there, and addAll on an empty list yields exactly SIZE entries. Beyond that I would check the 8 to 12 run across a boundary, the full 0 to 36 range, an empty range, and the rejections for minus one, 37 and a reversed pair. One more check is that addRange keeps entries already in the list and puts the new ones after them, and that two create calls with the same index return different instances.

@@ -3,11 +3,13 @@
  * and appends each object to a caller-supplied list. addAll runs addFirstGroup and then
  * addSecondGroup on the same list, so the list gains the first group's twenty-five objects
  * followed by the second group's eleven. The calls' return values are discarded, so only each
- * object's state after its calls reaches the list. No state is kept between calls, so the methods
- * can be called in any order or repeatedly, each time appending new instances.
+ * object's state after its calls reaches the list. addRange and create give a run or a single
+ * object of that sequence, by index, without building all of it. No state is kept between calls,
+ * so the methods can be called in any order or repeatedly, each time producing new instances.
  */
 package app.pool8;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.renderscript.Sampler;
 import app.data.BaseView;
@@ -18,10 +20,20 @@
 import garteto.RankPagerAdapter;
 
 /**
- * Only static methods live here; the private no-argument constructor is the only constructor, so
+ * Only static members live here; the private no-argument constructor is the only constructor, so
  * no instance can be made.
  */
 public final class FixtureFactory {
+    /** Number of objects addAll appends; valid indexes run from 0 to SIZE - 1. */
+    public static final int SIZE = 36;
+
+    /**
+     * Index, in addAll order, of the first object of each part, closed by SIZE. Part p covers
+     * PART_STARTS[p] up to but excluding PART_STARTS[p + 1]. An object added to a part moves
+     * every later entry, and SIZE, up by one.
+     */
+    private static final int[] PART_STARTS = {0, 5, 10, 15, 20, 25, 31, SIZE};
+
     private FixtureFactory() {}
 
     /**
@@ -30,6 +42,15 @@
      * or call throws, objects already added stay in the list and the rest are not added.
      */
     public static void addFirstGroup(List<Object> holder) {
+        addPart0(holder);
+        addPart1(holder);
+        addPart2(holder);
+        addPart3(holder);
+        addPart4(holder);
+    }
+
+    /** Appends ref0 to ref4 of the first group, indexes 0 to 4 in addAll order. */
+    private static void addPart0(List<Object> holder) {
         MathFilter ref0 = new MathFilter();
         ref0.computeRatio(false, 3.3);
         ref0.isValid("mac");
@@ -59,6 +80,10 @@
         ref4.weightFor("pup", 1.3);
         ref4.reset();
         holder.add(ref4);
+    }
+
+    /** Appends ref5 to ref9 of the first group, indexes 5 to 9 in addAll order. */
+    private static void addPart1(List<Object> holder) {
         LabelHelper2 ref5 = new LabelHelper2();
         ref5.formatLabel("roh", 24L);
         ref5.describeScale(8.2);
@@ -91,6 +116,10 @@
         ref9.markFor("bom", 1.6);
         ref9.flush();
         holder.add(ref9);
+    }
+
+    /** Appends ref10 to ref14 of the first group, indexes 10 to 14 in addAll order. */
+    private static void addPart2(List<Object> holder) {
         Nullable2 ref10 = new Nullable2();
         ref10.setValue(20L);
         ref10.pick(3L, 17);
@@ -109,6 +138,10 @@
         Filler ref14 = new Filler();
         ref14.resize(21);
         holder.add(ref14);
+    }
+
+    /** Appends ref15 to ref19 of the first group, indexes 15 to 19 in addAll order. */
+    private static void addPart3(List<Object> holder) {
         Gauge ref15 = new Gauge();
         ref15.measure();
         holder.add(ref15);
@@ -133,6 +166,10 @@
         ref19.sampleFor("wev");
         ref19.collect();
         holder.add(ref19);
+    }
+
+    /** Appends ref20 to ref24 of the first group, indexes 20 to 24 in addAll order. */
+    private static void addPart4(List<Object> holder) {
         AbstractDelayer ref20 = new AbstractDelayer();
         ref20.prepare();
         ref20.delayAt(2.4, 19L);
@@ -166,6 +203,12 @@
      * When reached from addAll on an empty list, they occupy indexes 25 to 35.
      */
     public static void addSecondGroup(List<Object> holder) {
+        addPart5(holder);
+        addPart6(holder);
+    }
+
+    /** Appends ref0 to ref5 of the second group, indexes 25 to 30 in addAll order. */
+    private static void addPart5(List<Object> holder) {
         BaseRenderer ref0 = new BaseRenderer();
         ref0.render();
         holder.add(ref0);
@@ -190,6 +233,10 @@
         TextBinder ref5 = new TextBinder();
         ref5.bindText(11, "zow");
         holder.add(ref5);
+    }
+
+    /** Appends ref6 to ref10 of the second group, indexes 31 to 35 in addAll order. */
+    private static void addPart6(List<Object> holder) {
         ValueStack ref6 = new ValueStack();
         ref6.pushName("wiv");
         ref6.pushRange(21L, 13L);
@@ -224,9 +271,88 @@
      */
     public static void addAll(List<Object> holder) {
         // Swapping these two calls would put the second group's objects first and shift every
-        // index.
+        // index, which addRange and create would not follow.
         addFirstGroup(holder);
         addSecondGroup(holder);
     }
 
+    /**
+     * Appends the objects that addAll puts at indexes from (inclusive) to to (exclusive) of an
+     * empty list, in the same order and after the same calls. Only parts that overlap the range
+     * are built, and objects of those parts outside the range are dropped. Everything is
+     * collected first, so if a constructor or call throws, the holder gains nothing.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is above SIZE, or from is above
+     *     to
+     */
+    public static void addRange(List<Object> holder, int from, int to) {
+        if (from < 0 || to > SIZE || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "invalid range " + from + " to " + to + ", size " + SIZE);
+        }
+        List<Object> picked = new ArrayList<Object>(to - from);
+        for (int part = 0; part < PART_STARTS.length - 1; part++) {
+            int start = PART_STARTS[part];
+            int end = PART_STARTS[part + 1];
+            int first = Math.max(from, start);
+            int limit = Math.min(to, end);
+            if (first >= limit) {
+                continue;
+            }
+            List<Object> built = new ArrayList<Object>(end - start);
+            addPart(built, part);
+            // A part that outgrew its PART_STARTS entry would otherwise yield the wrong object.
+            if (built.size() != end - start) {
+                throw new IllegalStateException("part " + part + " built " + built.size()
+                        + " objects, expected " + (end - start));
+            }
+            picked.addAll(built.subList(first - start, limit - start));
+        }
+        holder.addAll(picked);
+    }
+
+    /**
+     * Returns a new instance of the object that addAll puts at the given index of an empty list,
+     * after the same calls.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SIZE
+     */
+    public static Object create(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("invalid index " + index + ", size " + SIZE);
+        }
+        List<Object> single = new ArrayList<Object>(1);
+        addRange(single, index, index + 1);
+        return single.get(0);
+    }
+
+    /** Appends every object of one part, counted from 0 in the order of PART_STARTS. */
+    private static void addPart(List<Object> holder, int part) {
+        switch (part) {
+            case 0:
+                addPart0(holder);
+                break;
+            case 1:
+                addPart1(holder);
+                break;
+            case 2:
+                addPart2(holder);
+                break;
+            case 3:
+                addPart3(holder);
+                break;
+            case 4:
+                addPart4(holder);
+                break;
+            case 5:
+                addPart5(holder);
+                break;
+            case 6:
+                addPart6(holder);
+                break;
+            default:
+                throw new IllegalArgumentException("no part " + part);
+        }
+    }
+
 }
